Uploading files through the multipart path of getResult keeps every attachment completely in memory, and at the end copies it all once more. A few large photos can exhaust the heap of a phone and crash the app instead of sending anything.

Large uploads should need only a small, bounded amount of memory, however big the attachments are. The server must still receive the same bytes with an exact content length. Borrowing the app's cache space during the request is fine, and a lack of it may fail the upload as an ordinary network exception, but nothing may remain there once the call ends. Plain form requests stay as they are.

The weak point is the way a multipart request gets its length. getResult calls setFixedLengthStreamingMode, which needs the exact number of bytes before the first one is sent. The present code finds that number by building the whole body as one byte array and asking for body.length. For a handful of form fields that is perfectly sensible. For files it ties the memory cost of a request to the size of whatever the user attaches.

The cost is actually worse than the size of the files. getMultipartBody collects everything in a ByteArrayOutputStream, which grows by copying its contents into larger arrays, and then returns out.toByteArray(), which allocates yet another array of the full size. While that last call runs, the buffer and its copy are both alive. Running out there raises OutOfMemoryError, and the catch around this block is for IOException, so the error goes straight past it.

This is a path the program uses: KnowledgeShareManager calls getResponseResult with a files argument, and that most likely ends up in this method. Shared attachments are probably pictures, which is just the sort of content that gets large without anyone noticing.

The obvious alternative is chunked streaming, where no length is needed and the streams could be copied directly to the connection. I don't want that. The existing comment says the fixed length is there to send without chunking, and whether the server accepts a chunked request is something I can't settle from this code. Switching would change what goes over the wire in order to fix a local memory problem.

Another option is to compute the length up front from the part headers plus the file sizes. The method receives plain InputStream objects, though, and a stream doesn't know its total size; available() promises nothing of the kind. Asking callers for files or lengths would alter a public signature that other classes rely on. The only honest way to learn the length is to read the streams once, and since they may not be rewindable, what I read has to be kept somewhere.

So I keep it on disk once it gets big. A small private OutputStream, BodyBuffer, holds the first 256 KB in memory and moves to a temporary file in the cache directory when a write would go beyond that. It counts the bytes it receives, so the length is exact wherever they are stored. Small uploads never touch the disk, so they pay nothing for the protection given to large ones.

Take two attachments of 10 MB each. Under the present lines the body is a little over 20,971,520 bytes, and at toByteArray() at least twice that, over 40 MB, is held at once. Under the new lines the buffer holds at most 262,144 bytes of content before moving it to the file and dropping the memory copy. From then on each block goes straight to disk, and sending reads the file back through the copy buffer in IOUtils.copy. The length handed to the connection is the same total as today.

Now take a single 10 KB attachment. Today it is collected in memory and copied once by toByteArray(). Afterwards it stays in the memory buffer, mFile remains null, and writeTo passes the buffer straight to the connection without that extra copy. The part headers, the order of the parts and the closing boundary are still written by the same statements, into a different stream, so the server sees no difference in either example.

The boundary of the limit deserves care. The test is count > MEMORY_BODY_LIMIT - mLength, so a body of exactly 262,144 bytes stays in memory and one more byte causes the move. Written as a subtraction, it can't overflow for a large count. The total has a similar guard against Integer.MAX_VALUE, because the int form of setFixedLengthStreamingMode can't express more. A body past that point fails with an IOException while it is being collected, before the connection is asked for its output stream.

Cleaning up is the part that would be easy to get wrong. If the method filling the body created the buffer and returned it, an attachment that failed halfway through would leave getResult without a reference and the temporary file would stay behind. I therefore create the buffer in getResult, assign it to a variable declared outside the try, and only then fill it. The finally block releases it after disconnecting, which covers success, a read failure and an error status alike. Only a failed delete, which is just logged, or a process killed in the middle of a request can leave a file, and then it sits in the cache directory, which the system is allowed to clear.

There is one new way to fail that callers can meet: a large upload now needs free cache space. If the file can't be created or written, the IOException reaches the same catch as other failures in this block and should surface as one of the two checked exceptions getResult declares, most likely NetworkConnectException. That is far easier to handle than an OutOfMemoryError. I close the file before opening the output stream, so a storage problem shows up before any of the body is sent.

Form requests keep their own byte array. They are already complete in memory when getFormBody returns, so spilling them to disk would save nothing and would make an ordinary request depend on storage. That is why getResult keeps form and multipart as separate variables and chooses between them at the length and at the write. Exactly one of them is set by the time the length is needed.

The attachments are still read to their end and left open, so closing them remains the caller's job. The comment saying that the whole body is built in memory stops being true for uploads, and so does the silence about storage in the class header, so both need new wording. I also want the javadoc on getResult to mention the temporary file, since that is where a caller would look.

A test should send an upload below the limit, one landing exactly on 262,144 bytes and one well above it to a local server, and compare the received body and Content-Length with the expected bytes. It should also check that the cache directory is empty of upload files after a success, after an error status, and after an attachment whose read throws once the limit has been passed. That last case is the one that pins down why the buffer is assigned before it is filled.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to the single base URL and returns the reply text. getResult builds a
- * URL-encoded form body, or a multipart body when input streams are given. It attaches the stored
- * session cookies, sends the body with a fixed length and reads the text only on HTTP 200.
+ * URL-encoded form body, or a multipart body when input streams are given. A multipart body that
+ * outgrows a small memory buffer is kept in a temporary file in the cache directory, which is
+ * deleted when the request ends. getResult attaches the stored session cookies, sends the body
+ * with a fixed length and reads the text only on HTTP 200.
  * getResponseResult parses that text into a NetResponse. commitData runs getResult on a new thread
  * and only logs failures. The synchronous methods block for up to the connect and read timeouts,
  * so they belong off the main thread.
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +47,8 @@
 	private static final String LINE_END = "\r\n";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// A multipart body up to this many bytes stays in memory; a larger one goes to a file.
+	private static final int MEMORY_BODY_LIMIT = 256 * 1024;
 	private Context mContext;
 
 	public NetworkService(Context context) {
@@ -54,6 +61,7 @@
 
 	/**
 	 * 提交请求，files不为空时以multipart/form-data上传
+	 * 上传内容较大时先写入缓存目录下的临时文件，请求结束后删除
 	 * @return 服务器返回的文本
 	 */
 	public String getResult(Map<String, String> params, List<InputStream> files)
@@ -61,6 +69,7 @@
 		// params must not be null; its serviceId entry is only logged here.
 		LogUtil.d(TAG, "request " + params.get("serviceId"));
 		HttpURLConnection conn = null;
+		BodyBuffer multipart = null;
 		try {
 			int status;
 			// Failures while connecting, writing or reading the status become
@@ -76,23 +85,32 @@
 				if (cookie != null) {
 					conn.setRequestProperty("Cookie", cookie);
 				}
-				byte[] body;
+				byte[] form = null;
 				// A null or empty file list falls back to the plain form encoding.
 				if (files == null || files.isEmpty()) {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-					body = getFormBody(params);
+					form = getFormBody(params);
 				} else {
 					// The timestamp makes the boundary unlikely to appear inside field values or
 					// file data.
 					String boundary = "----UplusBoundary" + System.currentTimeMillis();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					body = getMultipartBody(params, files, boundary);
+					// Assigned before it is filled, so the finally block can delete the temporary
+					// file even when reading one of the input streams fails.
+					multipart = new BodyBuffer(mContext.getCacheDir());
+					writeMultipartBody(params, files, boundary, multipart);
+					// Closed before connecting, so storage errors show up before anything is sent.
+					multipart.close();
 				}
-				// The whole body is built in memory first so its exact length is known;
-				// fixed-length mode then sends it without chunking.
-				conn.setFixedLengthStreamingMode(body.length);
+				// The whole body is collected first, in memory or in a temporary file, so its
+				// exact length is known; fixed-length mode then sends it without chunking.
+				conn.setFixedLengthStreamingMode(multipart != null ? multipart.length() : form.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				if (multipart != null) {
+					multipart.writeTo(out);
+				} else {
+					out.write(form);
+				}
 				out.close();
 				status = conn.getResponseCode();
 			} catch (IOException e) {
@@ -115,6 +133,10 @@
 			// exceptions.
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// The temporary file, if one was needed, must not outlive the request.
+			if (multipart != null) {
+				multipart.release();
 			}
 		}
 	}
@@ -208,9 +230,8 @@
 	}
 
 	/** 表单字段在前，文件依次为file0、file1... */
-	private byte[] getMultipartBody(Map<String, String> params, List<InputStream> files, String boundary)
-			throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private void writeMultipartBody(Map<String, String> params, List<InputStream> files, String boundary,
+			OutputStream out) throws IOException {
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Each field part is the boundary line, a disposition with the key, a text content
 			// type and a blank line, followed by the value and CRLF.
@@ -233,6 +254,94 @@
 		}
 		// The closing boundary carries two trailing dashes and ends the body.
 		out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
-		return out.toByteArray();
+	}
+
+	/**
+	 * 请求体缓冲：较小时留在内存，超过MEMORY_BODY_LIMIT后转存到临时文件，长度始终已知
+	 */
+	private static class BodyBuffer extends OutputStream {
+		private final File mDir;
+		// Holds the content until the limit is passed, then becomes null.
+		private ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+		// Both stay null while the content fits in memory.
+		private File mFile;
+		private OutputStream mFileOut;
+		private int mLength;
+
+		BodyBuffer(File dir) {
+			mDir = dir;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int count) throws IOException {
+			// Fixed-length mode takes an int, so a longer body cannot be sent.
+			if (count > Integer.MAX_VALUE - mLength) {
+				throw new IOException("request body too large");
+			}
+			if (mFile == null && count > MEMORY_BODY_LIMIT - mLength) {
+				moveToFile();
+			}
+			if (mFile == null) {
+				mMemory.write(data, offset, count);
+			} else {
+				mFileOut.write(data, offset, count);
+			}
+			mLength += count;
+		}
+
+		/** 把已有内容转存到临时文件，之后的内容直接写入文件 */
+		private void moveToFile() throws IOException {
+			mFile = File.createTempFile("upload", ".tmp", mDir);
+			mFileOut = new FileOutputStream(mFile);
+			mMemory.writeTo(mFileOut);
+			// Dropping the reference lets the memory go while the rest is still being read.
+			mMemory = null;
+		}
+
+		/** 结束写入，内容保留到release */
+		@Override
+		public void close() throws IOException {
+			if (mFileOut != null) {
+				OutputStream fileOut = mFileOut;
+				mFileOut = null;
+				fileOut.close();
+			}
+		}
+
+		int length() {
+			return mLength;
+		}
+
+		/** 输出全部内容，须在close之后调用 */
+		void writeTo(OutputStream out) throws IOException {
+			if (mFile == null) {
+				mMemory.writeTo(out);
+				return;
+			}
+			InputStream in = new FileInputStream(mFile);
+			try {
+				IOUtils.copy(in, out);
+			} finally {
+				in.close();
+			}
+		}
+
+		/** 删除临时文件，失败时只记录日志，不影响请求结果 */
+		void release() {
+			try {
+				// Still open here only when filling the buffer failed.
+				close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, "close upload file failed: " + e);
+			}
+			if (mFile != null && !mFile.delete()) {
+				LogUtil.e(TAG, "delete upload file failed: " + mFile);
+			}
+		}
 	}
 }
